When a filled or text button gets an argument of the wrong type, the failure gives only class names and does not say which parameter was wrong. Most parameters are plain Object, so mix-ups are easy. The error should name the offending parameter; valid calls must behave as before.

Both `c` and `q` take nearly everything as `Object` and cast inline while building the call to `ButtonKt.Button` or `ButtonKt.TextButton`. The compiler therefore cannot catch a swapped or wrong argument. At run time the bare cast throws a `ClassCastException` that speaks of classes only. With several casts packed into one statement, the reader has to work back from the target type to the parameter. The private `modifier` helper ends in the same kind of bare cast.

I want one small checked conversion that takes the parameter name, the value and the expected type, and I want every inline cast in these two calls and in `modifier` to go through it. Catching the exception around the whole call would be worse: it would also catch cast failures from inside the button's own content, and it still would not know which argument was at fault. Narrowing the public signatures would be cleaner in theory, but callers probably hold some of these values as `Object`, so that would not stay compatible.

The exception stays a `ClassCastException`, so only the text differs. Null has to pass straight through: callers pass null for shape, colors and elevation together with default flags such as 510. Shape, content and modifier are still unwrapped by `ComposeValues.real` before the check, so for those the message reports the unwrapped class. Colors, elevation, border and content padding are still checked as they arrive. The order of evaluation and the flag masks 256 and 448 do not move. Anything else that goes through `modifier` gets the clearer text too.

Take a `String` passed as `colors`: today the failure mentions `String` and `ButtonColors` but no parameter. Afterwards it reads "Button argument colors: expected androidx.compose.material3.ButtonColors, got java.lang.String". A null `elevation` reaches the button as null both before and after. A test should pin down the parameter name in the message for one directly checked and one unwrapped argument, the exception type, and that null is accepted.

@@ -21,16 +21,17 @@
 
     public static void c(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, modifier(modifier), enabled, (Shape) ComposeValues.real(shape), (ButtonColors) colors,
-                (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding, null,
-                (Function3) ComposeValues.real(content), ComposerImpl.unwrap(composer), changed, defaults | 256);
+        ButtonKt.Button(onClick, modifier(modifier), enabled, argument("shape", ComposeValues.real(shape), Shape.class),
+                argument("colors", colors, ButtonColors.class), argument("elevation", elevation, ButtonElevation.class),
+                argument("border", border, BorderStroke.class), argument("contentPadding", contentPadding, PaddingValues.class), null,
+                argument("content", ComposeValues.real(content), Function3.class), ComposerImpl.unwrap(composer), changed, defaults | 256);
     }
 
     public static void q(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Object composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier(modifier), enabled, (Shape) ComposeValues.real(shape), (ButtonColors) colors,
-                (ButtonElevation) elevation, null, null, null,
-                (Function3) ComposeValues.real(content), ComposerImpl.unwrap(composer), changed, defaults | 448);
+        ButtonKt.TextButton(onClick, modifier(modifier), enabled, argument("shape", ComposeValues.real(shape), Shape.class),
+                argument("colors", colors, ButtonColors.class), argument("elevation", elevation, ButtonElevation.class), null, null, null,
+                argument("content", ComposeValues.real(content), Function3.class), ComposerImpl.unwrap(composer), changed, defaults | 448);
     }
 
     /** background(color, shape). */
@@ -48,8 +49,17 @@
         ViewerContent.locationDialog(latitude, longitude, onDismiss, onConfirm, composer);
     }
 
+    /** The value as the given type (null stays null); a value of another type fails with the parameter's name. */
+    private static <T> T argument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Button argument " + name + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private static androidx.compose.ui.Modifier modifier(Object modifier) {
-        return modifier == null ? androidx.compose.ui.Modifier.Companion : (androidx.compose.ui.Modifier) ComposeValues.real(modifier);
+        return modifier == null ? androidx.compose.ui.Modifier.Companion
+                : argument("modifier", ComposeValues.real(modifier), androidx.compose.ui.Modifier.class);
     }
 
     /**
